The chat tests mostly prove what is stored, not what the user sees. Sent texts and both balance tips are looked up only in the conversation history, so a row that stays blank or never appears would go unnoticed. Only the emoji message is looked at on screen, and only for its image. The gift dialog's balance is read only after paying, so a wrong starting amount would pass too.

Make these tests check the visible message list as well: allowed texts and tips appear as the newest row, refused texts never do, and the dialog starts at 500.

The history check and the screen check answer different questions. `shown` reads messages from `IMCenter` and maps them to strings, so it proves that a message is stored. It says nothing about the row that the user looks at. In the allowance test, `shown("10002").lastOrNull() == "第${i}条"` is the only condition for each text, and the tip is compared only with `shown("10002").last()`. The refused castle has the same gap, because its tip is awaited in the history alone.

Take the second allowed text as an example. Under the present lines, once the history ends in "第2条", the loop moves on, even if the message list has no row for it or binds an empty `TextView`. Under the new lines, the same step also waits until the newest row contains a visible text equal to "第2条". A row that is missing, blank or bound to the wrong message keeps that condition false, and `Start.until` then probably fails with the label that names the text.

The emoji test already knows how to reach a row. It takes the first child of the `ConversationFragment`'s view, lays it out with `ProfileSteps.layOut` and reads the last child. I want that route in one place instead of copying it into two more tests, so it becomes `messageList` and `newestRow`, and the emoji test uses them too. Its `ImageSpan` assertion stays, and I add that the row begins with the three typed characters "你好呀". A row that showed the image but lost the words would pass today.

One thing needs care when the helper serves longer conversations. The last child of a `RecyclerView` is only the last row that is laid out, not necessarily the last item in the adapter. The allowance test adds three texts and a tip, and these may not all fit in the height that `layOut` gives. `messageList` therefore scrolls to the last adapter position before the layout, so that the last child is the newest message. With an empty adapter that position is -1, which is `NO_POSITION`, and no row is laid out.

That empty case also has to be harmless while waiting. `getChildAt` with index -1 returns null, so `newestRow` is nullable, and `texts` turns null into an empty list. The condition is then simply false and the wait goes on, instead of ending in an exception on the first attempt. The emoji test uses `!!` on the row, as it already does on its views, because the message is known to be stored by then.

For reading the rows I considered looking up `R.id.tv_text` everywhere, as the emoji test does. That id fits a `CustomTextMessage` row, but the tip is an `InformationNotificationMessage`, whose row probably comes from the chat library with its own layout and ids. Walking the view tree and collecting the text of every `TextView` works for both kinds without tying the tests to a second layout. The walk skips any view whose visibility is not `VISIBLE`, so a text bound to a hidden view does not count as seen.

The comparison is on a whole text inside the row, not on the whole row. A row may also carry a time or a name, and those should not matter here. Exact equality on one `TextView` still tells "第1条" from "第2条", so a stale row cannot satisfy the check for the next message.

The refused texts need the opposite check. After the tip is on screen, I collect the visible texts of the message list and require that neither "加我 ①②③" nor "第4条" is among them. Doing this at the end is better than doing it straight after the toast, because the later sends give a wrongly added row time to appear. It covers only the rows that are laid out, so it complements the existing count of `before + 4` and does not replace it. That count and the comparison of the last history entry both stay.

In the gift dialog, the present test waits for "490" after the rose, and its comment says that the balance goes from 500 to 490. The 500 is never checked. A dialog that showed "490" from the start, or showed nothing until the first payment, passes today. Waiting for "500" in `tv_balance` before the first tap pins the starting amount, and I use `Start.until` because the number may arrive after the gift list. I do not read `tv_balance` again after the refused castle, since it still has to be checked whether the dialog stays open at that point.

All history and server assertions remain in place, and each screen check comes after the matching history check. If a test fails, the label therefore shows whether the message was not stored or was stored but not displayed. The header comment says that messages are checked in the history, which would now be only half of it, so it has to mention the message list as well.

@@ -2,8 +2,9 @@
  * Tests private chat in ChatActivity, opened through ActivityBuilder.startChatActivity against the
  * test Backend. It covers a text with an emoji, refused texts, the daily text allowance, and gifts
  * paid from the balance. Messages are checked in IMCenter's history for the private conversation,
- * and shown turns each message into plain text. The send button takes one tap per 600 ms, so every
- * send first sleeps 650 ms.
+ * where shown turns each message into plain text, and in the rows of the chat's message list, where
+ * texts collects what the user can read. The send button takes one tap per 600 ms, so every send
+ * first sleeps 650 ms.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -62,6 +63,37 @@
     private fun shown(target: String) = IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target)
             .map { (it.content as? CustomTextMessage)?.content ?: (it.content as? InformationNotificationMessage)?.message }
 
+    /**
+     * The chat's message list, scrolled to its newest message and laid out, so its last child is the
+     * newest row.
+     */
+    private fun messageList(chat: ChatActivity): RecyclerView {
+        // The message list is the first child of the ConversationFragment's view.
+        val fragment = chat.supportFragmentManager.fragments.first { it is ConversationFragment }
+        val list = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        list.scrollToPosition((list.adapter?.itemCount ?: 0) - 1)
+        ProfileSteps.layOut(list)
+        return list
+    }
+
+    /** The row of the newest message, or null while the list is empty. */
+    private fun newestRow(chat: ChatActivity): View? {
+        val list = messageList(chat)
+        return list.getChildAt(list.childCount - 1)
+    }
+
+    /** Every text in the view and its children, leaving out hidden views. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun untilNewestRowShows(chat: ChatActivity, text: String) {
+        Start.until("the row showing $text") { text in texts(newestRow(chat)) }
+    }
+
     @Test
     fun textIsSentAfterTheAllowanceCheck() {
         Backend.reset()
@@ -84,11 +116,8 @@
         // empties the box.
         Start.until("the message stored") { shown("10001").lastOrNull() == "你好呀 [angry] " }
         assertEquals("", box.text.toString())
-        // The message list is the first child of the ConversationFragment's view; laying it out
-        // creates the last row to inspect.
-        val rows = (chat.supportFragmentManager.fragments.first { it is ConversationFragment }.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        ProfileSteps.layOut(rows)
-        val row = rows.getChildAt(rows.childCount - 1).findViewById<TextView>(R.id.tv_text)!!.text as Spanned
+        val row = newestRow(chat)!!.findViewById<TextView>(R.id.tv_text)!!.text as Spanned
+        assertEquals("你好呀", row.toString().take(3)) // the typed words stay in front of the emoji
         assertEquals(1, row.getSpans(0, row.length, ImageSpan::class.java).size) // the emoji shows as its image
         // 3 free texts a day: one went to the chat, this check takes the next
         assertEquals(1, NetClient.api.checkChatCount("10001", "msg_text").blockingFirst().data)
@@ -110,10 +139,15 @@
         for (i in 1..3) {
             send(chat, "第${i}条")
             Start.until("text $i") { shown("10002").lastOrNull() == "第${i}条" }
+            untilNewestRowShows(chat, "第${i}条")
         }
         send(chat, "第4条")
         Start.until("the allowance tip") { shown("10002").size == before + 4 }
         assertEquals("余额不足，请充值", shown("10002").last())
+        untilNewestRowShows(chat, "余额不足，请充值")
+        // Neither the text with circled digits nor the fourth text may show up in the list.
+        val refused = listOf("加我 ①②③", "第4条")
+        assertEquals(emptyList<String>(), texts(messageList(chat)).filter { it in refused })
         // The send button stays enabled after the allowance refusal.
         assertEquals(true, chat.findViewById<View>(R.id.buttonSendMessage)!!.isEnabled)
     }
@@ -129,6 +163,8 @@
         // first child fragment on every use.
         val gifts = { dialog.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rv)!! }
         Start.until("the gift list") { dialog.childFragmentManager.fragments.isNotEmpty() && (gifts().adapter?.itemCount ?: 0) == 4 }
+        // The dialog shows the full balance before anything is given.
+        Start.until("the opening balance") { dialog.requireView().findViewById<TextView>(R.id.tv_balance)!!.text == "500" }
         fun tap(position: Int) {
             val list = gifts()
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -146,6 +182,7 @@
         // 1314 is more than 490, so nothing is paid. The chat gets a balance tip and the server
         // balance stays at 490.
         Start.until("the balance tip") { shown("10002").lastOrNull() == "余额不足，请充值" }
+        untilNewestRowShows(chat, "余额不足，请充值")
         assertEquals(490L, NetClient.api.getUserInfo().blockingFirst().data!!.balanceCurrency)
     }
 
